The brand directory widget always lays out every brand it receives, so a long directory fills the page and pushes whatever follows far down. A screen should be able to choose how many rows a directory shows at first. When there are more brands than fit, the last cell should say how many brands are hidden, and a tap on it should reveal them all in place. An opened directory should stay open when the same data is bound again, and different data should start closed. Screens that choose nothing must keep showing every brand.

Today the nested adapter's `getItemCount` returns `brandVOs.size`, and `bindBrandList` hands it the entity's full brand list. The directory's height therefore depends only on the number of brands and on `columnCount`. With 20 brands in 4 columns the grid is 5 rows tall, and a single-column list is 20 rows tall. Nothing between the factory and the adapter lets a screen ask for less.

The choice belongs to the screen, so I put it on the factory as a constructor parameter, `collapsedRowCount`, with a default of 0 that means no limit. `CommonViewTypeRegister` creates the factory with no arguments for both the grid and the list style. Kotlin still generates a no-argument constructor when every parameter has a default, so those two Java registrations compile and behave as they do now. `VH` receives the value as a second parameter, and I mark its constructor with `@JvmOverloads` so that a Java call with only a view would also keep working.

I count in rows rather than brands because the number of columns comes from the entity. A fixed brand count would leave a ragged last row whenever it did not divide evenly by the columns. Multiplying `collapsedRowCount` by `columnCount` at bind time gives a number of cells that always fills whole rows. Truncating the list before it reaches the adapter would be simpler, but the adapter would then not know how many brands are hidden, and the count on the last cell needs exactly that number.

The last cell reuses the existing tile layout, so it needs no new resource and matches the style the entity asked for. Its title becomes a plus sign followed by the hidden count, which needs no translation. I make its image `INVISIBLE` rather than `GONE`, so that it keeps its space and the tile should line up with its neighbours.

Take `collapsedRowCount` of 2 and `columnCount` of 4, which allow 8 cells. With 20 brands, the present code reports 20 items. The new code reports 8: seven brands and a tile reading "+13". The hidden count is 20 minus 7, because the brand that would have occupied the eighth cell is hidden too. With exactly 8 brands nothing is collapsed, because the comparison is strictly greater, and all 8 are shown. With 9 brands the tile reads "+2", since the tile itself displaces one brand.

One configuration needs care. One row of one column gives a limit of a single cell, and collapsing would then show only the count and no brand at all. I treat any limit below 2 as no limit, so such a directory shows every brand. The same check covers the default of 0 and a negative value passed by mistake.

The expand tile must not share recycled holders with brand tiles. When a brand has no brand info, `onBindViewHolder` leaves the row as it was last bound. A holder that had served as the expand tile could then show a stale "+13" and still expand on tap. Overriding `getItemViewType` with a separate value for the last collapsed cell keeps the two kinds apart in the recycler pool, even though both inflate the same layout. The comment on the adapter says that it ignores the Int type, so I correct it.

The expanded state lives in `VH` rather than in the adapter. `bindItem` already stores `currentEntity`, so comparing it by reference with the incoming item shows whether the holder is moving to other data. If it is, `isExpanded` goes back to false, and a rebind of the same instance leaves the directory open. Keeping the flag only in the adapter would go wrong when an entity is first bound with an empty list, because `bindBrandList` is not called then and the adapter would still carry the previous entity's state. The cost is that a directory rebound to a different holder after scrolling starts collapsed, which I accept for a small option.

Expanding calls `bindBrandList` again with the stored entity. That path already refreshes the attached adapter through `notifyDataSetChanged`, and with `isExpanded` set the limit becomes 0, so every brand appears. The tap opens no brand, so I send no click log for it. The nested grid has to grow with its content inside the outer row; that is probably how its layout is set up, but it is worth checking on a device.

Tests on the adapter should pin down the item count and the title of the last cell for 8, 9 and 20 brands with a limit of 8, and the full count for limits of 0 and 1. A test on `VH` should expand a directory, bind the same entity and find it still open, then bind another entity and find it collapsed. One more case should build the factory without arguments and confirm that a long directory still shows every brand.

@@ -32,17 +32,27 @@
 import com.telvilia.mobile.domain.plp.R
 import com.telvilia.mobile.image.loader.ImageLoader
 
-class BrandDirectoryVHFactory: CommonViewHolderFactory<BrandDirectoryEntity> {
+/**
+ * With a collapsedRowCount above 0, a longer directory starts with that many rows, and its last
+ * cell is a "+N" tile that reveals the rest when tapped. The default of 0 shows every brand.
+ */
+class BrandDirectoryVHFactory(private val collapsedRowCount: Int = 0): CommonViewHolderFactory<BrandDirectoryEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BrandDirectoryEntity> {
         // attachToRoot is false so that the RecyclerView can add the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plp_view_item_brand_directory, parent, false)
-        return VH(view)
+        return VH(view, collapsedRowCount)
     }
 
-    class VH(itemView: View) : CommonViewHolder<BrandDirectoryEntity>(itemView) {
+    class VH @JvmOverloads constructor(itemView: View, private val collapsedRowCount: Int = 0) : CommonViewHolder<BrandDirectoryEntity>(itemView) {
         private val header: CommonHorizontalHeaderView = itemView.findViewById(R.id.header)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         private var currentEntity: BrandDirectoryEntity? = null
+        private var isExpanded = false
+
+        private fun expand() {
+            isExpanded = true
+            currentEntity?.let { bindBrandList(recyclerView, it) }
+        }
 
         private fun bindHeader(header: CommonHorizontalHeaderView, headerData: HeaderVO) {
             header.bindHeaderData(headerData, null)
@@ -60,15 +70,20 @@
 
             brandDirectoryEntity.getBrandVOs()?.let { brandVOs ->
                 val adapter = recyclerView.adapter
+                val itemLimit = if (isExpanded) 0 else collapsedRowCount * columnCount
                 // The adapter is created once per holder and reused on later binds, so the
                 // viewType captured on the first bind stays in effect for recycled holders.
                 if (adapter == null) {
-                    recyclerView.adapter = BrandDirectoryAdapter(viewType, brandVOs)
+                    recyclerView.adapter = BrandDirectoryAdapter(viewType, brandVOs).apply {
+                        collapsedItemCount = itemLimit
+                        onExpandClick = { expand() }
+                    }
                 } else {
                     // The cast assumes that only this method sets the nested adapter; any other
                     // adapter type would throw ClassCastException here.
                     val brandDirectoryAdapter = adapter as BrandDirectoryAdapter
                     brandDirectoryAdapter.setBrandVOs(brandVOs)
+                    brandDirectoryAdapter.collapsedItemCount = itemLimit
                     // setBrandVOs only swaps the list reference, so this full refresh is what
                     // makes the nested grid redraw with the new brands.
                     brandDirectoryAdapter.notifyDataSetChanged()
@@ -82,6 +97,10 @@
             item ?: run {
                 recyclerView.visibility = View.GONE
                 return
+            }
+            // Only a different entity collapses the grid; a rebind of the same one stays expanded.
+            if (currentEntity !== item) {
+                isExpanded = false
             }
             currentEntity = item
             item.getHeader()?.let { headerVO ->
@@ -109,11 +128,15 @@
 
     /**
      * viewType here is a widget style string, separate from the Int viewType that RecyclerView
-     * passes to onCreateViewHolder, which this adapter ignores.
+     * passes to onCreateViewHolder. The Int only keeps holders of the expand tile apart from those
+     * of brand tiles; both kinds use the same layout.
      */
     class BrandDirectoryAdapter(private val viewType: String, data: List<BrandVO>):
         RecyclerView.Adapter<BrandDirectoryAdapter.BrandDirectoryVH>() {
         private var brandVOs: List<BrandVO> = data
+        // Number of cells shown while collapsed, including the expand tile in the last one.
+        var collapsedItemCount = 0
+        var onExpandClick: (() -> Unit)? = null
         private val schemeHandler = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDirectoryVH {
@@ -128,6 +151,10 @@
         }
 
         override fun onBindViewHolder(viewHoler: BrandDirectoryVH, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                bindExpandTile(viewHoler)
+                return
+            }
             val currentData = brandVOs[position]
 
             // When there is no brand info, the row is left as it was last bound, including any
@@ -160,8 +187,29 @@
             }
         }
 
+        private fun bindExpandTile(viewHoler: BrandDirectoryVH) {
+            // The tile takes the last cell, so the brand that belongs there is hidden as well.
+            val hiddenCount = brandVOs.size - (collapsedItemCount - 1)
+            viewHoler.image.visibility = View.INVISIBLE
+            viewHoler.title.text = "+$hiddenCount"
+            viewHoler.title.visibility = View.VISIBLE
+            viewHoler.layout.setOnClickListener { onExpandClick?.invoke() }
+        }
+
+        // A limit below 2 would leave no cell for a brand beside the expand tile.
+        private fun isCollapsed() = collapsedItemCount > 1 && brandVOs.size > collapsedItemCount
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == collapsedItemCount - 1) VIEW_TYPE_EXPAND else VIEW_TYPE_BRAND
+        }
+
         override fun getItemCount(): Int {
-            return brandVOs.size
+            return if (isCollapsed()) collapsedItemCount else brandVOs.size
+        }
+
+        private companion object {
+            const val VIEW_TYPE_BRAND = 0
+            const val VIEW_TYPE_EXPAND = 1
         }
 
         class BrandDirectoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
